Characteristic records are kept in one static table with a single entry per UUID. When two thermometers are connected, storing the live characteristic or the callback context for the second one silently replaces what was stored for the first. Reads and notifications can then reach the wrong device or the wrong JavaScript callback.

We need a way to store and look up these records per device address, so each connected thermometer keeps its own. Names should still come from the existing registry, and the current shared lookups and setters must keep working unchanged for existing callers.

Today the class holds one static HashMap, `attributes`, from a UUID string to a Blue2GattCharacteristic. The static block fills it with name-only records. `setCharacteristic` and `setCordovaCallback` fetch the record for a uuid and mutate it in place. `characteristicLookup` hands back that same record. The class comment says so plainly: a later call for a UUID overwrites an earlier one, whichever device it came from.

That is the weakness. The plugin works per device. The thermometer code calls `readCharacteristic(deviceAddress, Blue2GattAttributes.FLOAT_TEMPERATURE)` and similar with an address, so more than one device is clearly expected. A single shared record per UUID cannot hold two devices' characteristics or two callback contexts at once.

Take an example under the present lines. Device "AA" calls `setCharacteristic(FLOAT_TEMPERATURE, charA)` and device "BB" then calls `setCharacteristic(FLOAT_TEMPERATURE, charB)`. Afterwards `characteristicLookup(FLOAT_TEMPERATURE, null)` returns the one record named "Float Temperature", and it holds charB. The reference to charA is gone, and so is any callback context that was only correct for "AA" once "BB" sets its own.

I could change the key of the existing map to combine address and uuid. That would break the existing signatures, which the thermometer code and the static name registry both rely on. The registry is also conceptually shared: a UUID's human-readable name does not depend on the device. So I keep `attributes` as it is, as the name registry and the legacy shared store. Beside it I add a second static map, `deviceAttributes`, keyed first by device address and then by the uuid string. Each device gets its own Blue2GattCharacteristic instances, created on first use with the name copied from the registered record.

I also considered overloading `setCharacteristic` with a leading address parameter. The existing three-argument form takes `(String, BluetoothGattCharacteristic, CallbackContext)`. A new `(String, String, BluetoothGattCharacteristic)` form would make a call such as `setCharacteristic(uuid, null, null)` ambiguous at compile time. A caller that passes nulls today would stop compiling. So the per-device methods get their own names: `deviceCharacteristicLookup`, `setDeviceCharacteristic` (with a three- and a four-argument form mirroring the shared setters), `setDeviceCordovaCallback`, and `forgetDevice` to drop everything stored for an address, for example on disconnect. The lookup has a different arity from `characteristicLookup`, so there is no ambiguity there, but I still name it distinctly so the shared and per-device paths read differently at call sites.

Creating and finding a per-device record goes through one private helper, `deviceRecord`. It first checks that the uuid is registered in `attributes`. If it is not, it throws IllegalArgumentException with the message "Unregistered uuid:" followed by the uuid, before anything is stored. This keeps the same precondition as the shared setters: only UUIDs from the static block may be used, and CLIENT_CHARACTERISTIC_CONFIG is still excluded. But it fails with a clear message instead of a NullPointerException deep inside a logging call. The shared setters keep their existing behaviour, because changing their exceptions is not what this work is about. Once the uuid is known to be registered, the helper finds or creates the inner map for the address and then finds or creates the record, using `createBlue2CharacteristicObject` with the registered name.

Thread safety matters more here than for the shared map. The shared map only changes structurally in the static initializer, and at run time its values are mutated in place. The per-device maps, by contrast, get new inner maps and new entries while devices connect, and BLE callbacks arrive on binder threads while the plugin calls in from Cordova's threads. An unsynchronized HashMap under concurrent `put` can corrupt itself. So every new public method is `static synchronized`, and the private helper is only called from inside them. That puts all access to `deviceAttributes` under the class lock. I leave the existing shared methods alone. They touch only the map that is no longer structurally modified.

The per-device lookup deliberately does not fall back to the shared record. If it did, a device that never set FLOAT_TEMPERATURE would see whatever another device had put into the shared slot, which is exactly the leak this change is meant to remove. When the device has no inner map, or has one without that uuid, the caller's default is returned. That matches the shape of `characteristicLookup`. Names are still available for any registered uuid through `nameLookup`, which stays untouched.

The same example under the new methods: `setDeviceCharacteristic("AA", FLOAT_TEMPERATURE, charA)` creates a record named "Float Temperature" holding charA under "AA". `setDeviceCharacteristic("BB", FLOAT_TEMPERATURE, charB)` creates a separate record under "BB". `deviceCharacteristicLookup("AA", FLOAT_TEMPERATURE, null)` then returns the record holding charA, and the "BB" lookup returns charB. A second example: `setDeviceCordovaCallback("AA", CLIENT_CHARACTERISTIC_CONFIG, ctx)` throws IllegalArgumentException with "Unregistered uuid:00002902-0000-1000-8000-00805f9b34fb", and nothing is created for "AA". `deviceCharacteristicLookup("CC", BATTERY, fallback)` for an address that was never used returns `fallback`.

The semantics of the setters mirror the shared ones. The three-argument `setDeviceCharacteristic` fills in the live characteristic and keeps the record's name and any callback context already set for that device. The four-argument form sets both fields, and null arguments clear them. `setDeviceCordovaCallback` changes only the callback context and leaves the stored characteristic as it is. Because these mutate records that are only ever reachable through one device's inner map, mutating a returned record affects only that device's later lookups. That is the per-device equivalent of what the comment on `characteristicLookup` says about the shared record.

`forgetDevice` removes the whole inner map for an address. Without it the per-device map would grow for every address ever seen during the app's lifetime, and records holding stale BluetoothGattCharacteristic objects and CallbackContexts would linger. Removing an address that was never stored is a harmless no-op on a HashMap. Device addresses are used exactly as given. Android reports them in a fixed form, and I do not normalise them, just as uuids are not normalised. The field comment states that uuids in the inner maps follow the same lowercase convention as the registry keys.

Some comments have to change so they stay true. The class comment currently describes only the shared behaviour, so it gains a sentence that the per-device methods keep separate records and that only the shared methods overwrite across devices. The comment on `characteristicLookup` should say that records kept per device are separate and never returned by it. The comment on the two-argument `setCharacteristic` gains a note that its record is shared by every device, pointing to the per-device setter. The comment on `createBlue2CharacteristicObject` stays accurate: it still builds a record without touching any map, since `deviceRecord` is the helper that stores the result. No import changes are needed, because HashMap, Log, BluetoothGattCharacteristic and CallbackContext are all already imported.

Existing callers are unaffected. `DEVICE_NAME`, `FLOAT_TEMPERATURE` and the other constants keep their values, and the shared lookups and setters keep their signatures, results and exceptions. The thermometer code and the stub service definitions compile and behave as before. Moving the thermometer code over to the per-device methods is a follow-up in that file. It is probably where `setCharacteristic` is called today from the discovery and notification paths, and that still has to be checked.

A test should pin down that two addresses storing different characteristics under the same uuid each read back their own. It should check that the record name comes from the registry ("Battery" for BATTERY), and that a device without a record gets the default rather than another device's record. Further cases: an unregistered uuid throws IllegalArgumentException and leaves `deviceCharacteristicLookup` for that address returning the default; `setDeviceCordovaCallback` keeps an earlier characteristic; `forgetDevice` makes later lookups for that address return the default while another address is untouched; and the shared `characteristicLookup` is not changed by any per-device call.

@@ -4,7 +4,10 @@
  * registers one record per known UUID when the class loads. Lookups return that record or a
  * caller-supplied default, and the setCharacteristic and setCordovaCallback methods change the
  * registered record in place. The map is static and holds one record per UUID, so a later call for
- * a UUID overwrites what an earlier call stored, whichever device it came from.
+ * a UUID overwrites what an earlier call stored, whichever device it came from. The per-device
+ * methods (setDeviceCharacteristic, setDeviceCordovaCallback, deviceCharacteristicLookup and
+ * forgetDevice) keep a separate record for each device address instead, named from the same
+ * registry, so one device's characteristic or callback context never replaces another's.
  */
 package com.syrolio.thermometer;
 
@@ -23,6 +26,13 @@
      * as java.util.UUID.toString() produces.
      */
     private static final HashMap<String, Blue2GattCharacteristic> attributes = new HashMap<>();
+
+    /**
+     * Per-device records, keyed first by the device address and then by the same lowercase UUID
+     * strings as the map above. Entries are created at run time, so every access goes through a
+     * synchronized method.
+     */
+    private static final HashMap<String, HashMap<String, Blue2GattCharacteristic>> deviceAttributes = new HashMap<>();
 
     /**
      * Bluetooth LE - GATT Services (SERVICE)
@@ -132,10 +142,21 @@
 
     /**
      * Returns the shared record itself, so changing it through its setters changes what every
-     * later lookup sees.
+     * later lookup sees. Records kept per device are separate and never returned here.
      */
     public static Blue2GattCharacteristic characteristicLookup(String uuid, Blue2GattCharacteristic defaultCharacteristic){
         Blue2GattCharacteristic blue2GattCharacteristic = attributes.get(uuid);
+        return blue2GattCharacteristic!=null? blue2GattCharacteristic : defaultCharacteristic;
+    }
+
+    /**
+     * Returns the record stored for this device and uuid, or the default when the device has no
+     * record for it yet. It never falls back to the shared record, so a characteristic set for
+     * another device cannot show up here.
+     */
+    public static synchronized Blue2GattCharacteristic deviceCharacteristicLookup(String deviceAddress, String uuid, Blue2GattCharacteristic defaultCharacteristic){
+        HashMap<String, Blue2GattCharacteristic> deviceRecords = deviceAttributes.get(deviceAddress);
+        Blue2GattCharacteristic blue2GattCharacteristic = deviceRecords != null ? deviceRecords.get(uuid) : null;
         return blue2GattCharacteristic!=null? blue2GattCharacteristic : defaultCharacteristic;
     }
 
@@ -163,8 +184,34 @@
     }
 
     /**
+     * Returns this device's record for uuid, creating it with the registered name on first use.
+     * An unregistered uuid throws IllegalArgumentException before anything is stored. Callers must
+     * hold the class lock.
+     */
+    private static Blue2GattCharacteristic deviceRecord(String deviceAddress, String uuid){
+        Blue2GattCharacteristic registered = attributes.get(uuid);
+        if (registered == null) {
+            throw new IllegalArgumentException("Unregistered uuid:" + uuid);
+        }
+
+        HashMap<String, Blue2GattCharacteristic> deviceRecords = deviceAttributes.get(deviceAddress);
+        if (deviceRecords == null) {
+            deviceRecords = new HashMap<>();
+            deviceAttributes.put(deviceAddress, deviceRecords);
+        }
+
+        Blue2GattCharacteristic blue2GattCharacteristic = deviceRecords.get(uuid);
+        if (blue2GattCharacteristic == null) {
+            blue2GattCharacteristic = createBlue2CharacteristicObject(registered.getCharacteristicName());
+            deviceRecords.put(uuid, blue2GattCharacteristic);
+        }
+        return blue2GattCharacteristic;
+    }
+
+    /**
      * The uuid must already be registered in the static block. Otherwise get returns null and the
      * logging call on the next step throws NullPointerException before anything is stored.
+     * The record is shared by every device; setDeviceCharacteristic keeps one per device.
      */
     public static void setCharacteristic(String uuid, BluetoothGattCharacteristic characteristic){
 
@@ -206,5 +253,44 @@
         attributes.put(uuid, blue2GattCharacteristic);
     }
 
+    /**
+     * Per-device form of setCharacteristic: fills in the live characteristic for this device only,
+     * keeping the registered name and any callback context already set for it.
+     */
+    public static synchronized void setDeviceCharacteristic(String deviceAddress, String uuid, BluetoothGattCharacteristic characteristic){
+        Log.v(TAG, "Set Characteristic device:" + deviceAddress + ", uuid:" + uuid);
+        Blue2GattCharacteristic blue2GattCharacteristic = deviceRecord(deviceAddress, uuid);
+
+        blue2GattCharacteristic.setCharacteristic(characteristic);
+    }
+
+    /**
+     * Sets both fields of this device's record; null arguments clear them.
+     */
+    public static synchronized void setDeviceCharacteristic(String deviceAddress, String uuid, BluetoothGattCharacteristic characteristic, CallbackContext callbackContext){
+        Blue2GattCharacteristic blue2GattCharacteristic = deviceRecord(deviceAddress, uuid);
+
+        blue2GattCharacteristic.setCharacteristic(characteristic);
+        blue2GattCharacteristic.setCallbackContext(callbackContext);
+    }
+
+    /**
+     * Changes only the callback context of this device's record and leaves its stored
+     * characteristic as it is.
+     */
+    public static synchronized void setDeviceCordovaCallback(String deviceAddress, String uuid, CallbackContext callbackContext){
+        Blue2GattCharacteristic blue2GattCharacteristic = deviceRecord(deviceAddress, uuid);
+
+        blue2GattCharacteristic.setCallbackContext(callbackContext);
+    }
+
+    /**
+     * Drops every record stored for the device, for example once it disconnects. Later lookups for
+     * it return the caller's default until a setter is used again.
+     */
+    public static synchronized void forgetDevice(String deviceAddress){
+        deviceAttributes.remove(deviceAddress);
+    }
+
 
 }
